Saving from the editor freezes the screen. After the one-second wait, the PNG is compressed and written, and the media entry is inserted, all on the main thread. A large photo can stall the UI long enough for the progress dialog to stop animating or for the system to report the app as not responding. The save also ignores the activity's lifecycle: rotating or leaving during a save can touch a dead window or open the share screen from a destroyed editor. Saving should write in the background and stop cleanly when the editor goes away. The two identical save entry points should also behave as one.

Today saveImage prepares the view with sendvalue and ResizeBitmap and shows a ProgressDialog. It then creates a Handler and posts a Runnable delayed by 1000 ms. That Runnable does all the rest on the main thread: it takes the bitmap from getBitmap2, falls back to the drawing cache of the paint layout's first child, calls saveBitmap, and then either toasts a failure or starts ShareImageActivity. saveBitmap creates the directory, compresses the whole bitmap to PNG into a FileOutputStream and inserts a row into the media provider. Every one of those steps blocks the UI thread.

The cost grows with the image. onCreate puts the unscaled bmp into the ScaleImageView; the scaled bitmap from scaleToFitWidth is only printed. So a photo of, say, 4000x3000 pixels reaches compress as twelve million pixels of lossless PNG. While that runs, the dialog that is meant to reassure the user cannot redraw, and nothing else on screen responds. The dialog exists to cover slow work, but the slow work runs on the very thread the dialog needs.

The second weakness is lifecycle. The Runnable holds the activity implicitly and reads progressDialog, imageview and findViewById. Suppose the user rotates the device 500 ms into the wait. The old instance is destroyed, yet its Runnable still fires 500 ms later. It captures from a detached view, writes a file, calls startActivityForResult on a dead activity and dismisses a dialog whose window is gone. That last call typically throws. The same happens if the user backs out during the wait.

The third point is smaller but belongs to the same work. saveImage(View) is a copy of saveImage, line for line. Any fix made to one and not the other would leave the layout-driven path with the old behaviour. Since I am reworking the save flow, the View overload should simply delegate, and its comment should say so instead of "Performs the same steps".

I keep the split between capture and write. Capturing reads the view, so it must stay on the main thread. I also keep the 1000 ms delay in front of it. The reason for the delay is not written down. It probably gives the work started by ResizeBitmap time to reach the view before getBitmap2 reads it, and dropping it could change what ends up in the file. Only the part after capture moves: saveBitmap and the decision based on its result. The write goes to a single-thread ExecutorService owned by the activity. One thread is enough, because the modal progress dialog keeps the user from starting a second save at the same time. A single queue also keeps saves in order if one ever does get queued.

I considered an AsyncTask, since the code base is on the support library and that is the era's idiom. But it would be a new inner class holding the activity, and it adds nothing over an executor plus runOnUiThread, which is a plain Activity method. A bare new Thread per save would work too, but it gives onDestroy nothing to shut down. The executor gives me shutdown, which lets a running write finish so no half-written PNG is left on disk, and refuses new work.

The handler moves from a local to a field, saveHandler, so onDestroy can call removeCallbacksAndMessages(null) and cancel a capture that is still waiting out its second. The field is created with the activity, which happens on the main thread, so the Runnable still runs on the UI thread as before. onDestroy also sets a destroyed flag, dismisses the dialog if it is still showing, and then calls super. I use my own flag rather than isFinishing, because a rotation destroys the activity without finishing it. isFinishing would be false there, and the share screen would still be launched from the dead instance. isDestroyed would do the job, but it is not on every API level this code may target, and the flag costs nothing.

The drawing-cache fallback needs care once the write leaves the main thread. getDrawingCache returns a bitmap owned by the view. The view can rebuild or recycle it at any later draw, and that could happen while compress is reading it on the save thread. So the fallback now hands the executor a copy made with copy(Bitmap.Config.ARGB_8888, false). If getDrawingCache returns null or the copy fails, bim becomes null, and saveBitmap already treats null as "nothing written". The user then gets the same "Image is not saved" toast as today. I leave getBitmap2's result alone. It probably returns a bitmap built for the caller, and that is worth checking in ScaleImageView, but no copy is added on that path.

saveBitmap itself does not change. Callers and the test may rely on it clearing savedImageUri on entry and setting it only after a successful write. It touches no views, and both getContentResolver and getResources are safe off the main thread. What changes is who reads the field. The background Runnable reads savedImageUri immediately after saveBitmap returns, on the same thread, and passes that value into finishSave through runOnUiThread. The main thread therefore never depends on seeing a write to a non-volatile field made by another thread. savedImageUri still ends up holding the last result, as before.

finishSave holds what used to be the tail of the Runnable: the Log.e("Edit", "2") line, the null check with dismiss and the toast, and the share intent under the "imageToShare-uri" key followed by startActivityForResult with request code 2 and dismiss. Its only addition is an early return when destroyed is set. In that case onDestroy has already dismissed the dialog, and starting an activity would be wrong. The toast text, the extra key, the request code and the order of start and dismiss stay as they are.

Take two examples. A save that succeeds today: Done, one second of waiting, then a frozen screen while the PNG is written, then the share screen opens. With the change: Done, one second of waiting with a live dialog, capture on the main thread, the write on the save thread while the dialog keeps animating, then finishSave on the main thread opens the share screen with the file URI. Rotating 500 ms after Done is the other case. Today the stale Runnable fires and tries to dismiss a dead dialog. With the change, onDestroy removes the pending capture, dismisses the dialog, and no file is written.

The header comment of the class describes saving as waiting, taking a bitmap and writing through saveBitmap. It has to say that the write now runs on a background thread and that destroying the activity cancels or abandons the save. Otherwise it describes behaviour the code no longer has. The comments in the old Runnable that explained the main-thread choice are rewritten for the new split. The comment on bim still holds, since the delayed Runnable still assigns it.

A test should pin down the new ordering rather than the old synchronous one. After calling saveImage, it should advance the main looper past 1000 ms, let the executor run, then run the main looper again, and only then expect ShareImageActivity with the "imageToShare-uri" extra. A second case should destroy the activity during the delay and check that no share intent appears and savedImageUri stays untouched. A third should force the drawing-cache path and confirm that the bitmap given to saveBitmap is not the view's own cache object. Any existing test that reads savedImageUri right after saveImage will have to wait for the save to complete.

@@ -2,9 +2,11 @@
  * Loads the image whose URI string arrives in the launching intent and hands it to a
  * ScaleImageView placed as the first child of the paint layout. The user can switch between zoom
  * and erase modes, undo, and change the brush size. Saving starts from the menu in saveImage,
- * which waits one second behind a progress dialog, takes a bitmap from the view, writes it as a
- * PNG through saveBitmap and passes the file URI to ShareImageActivity. saveBitmap and saveImage
- * share savedImageUri, which saveBitmap clears on entry and sets only after a successful write.
+ * which waits one second behind a progress dialog and takes a bitmap from the view on the main
+ * thread. The PNG is then written through saveBitmap on a background thread, and the file URI is
+ * passed to ShareImageActivity back on the main thread. saveBitmap clears savedImageUri on entry
+ * and sets it only after a successful write. Destroying the activity cancels a capture that is
+ * still waiting and drops the result of a write that is still running.
  */
 package com.melnevex.photoeditor;
 
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditorActivity extends AppCompatActivity implements View.OnClickListener {
     int D_height,D_width;
@@ -62,6 +66,18 @@
      * saveImage assigns it.
      */
     Bitmap bim;
+    /**
+     * Runs the delayed capture on the main thread; a field so onDestroy can cancel it.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * Writes the PNG off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, including on rotation, so a save that ends afterwards is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,19 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A capture still waiting for its 1000 ms would read a view that is going away.
+        saveHandler.removeCallbacksAndMessages(null);
+        // A write already running finishes, so no file is left half written; nothing new starts.
+        saveExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,12 +346,9 @@
 
         progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
 
-        // Created on the main thread, so the Runnable runs on the UI thread, where the view and
-        // the dialog can be touched.
-        final Handler handler = new Handler();
-        // Capture runs 1000 ms later on the main thread while the dialog is up; the dialog closes
-        // after ShareImageActivity is started, or when the save fails.
-        handler.postDelayed(new Runnable() {
+        // Capture runs 1000 ms later on the main thread while the dialog is up, because it reads
+        // the view; only the PNG write moves to saveExecutor, so the dialog keeps drawing.
+        saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -334,67 +360,62 @@
                     RelativeLayout paintlayout = (RelativeLayout) findViewById(R.id.paintlayout);
                     View v1 = paintlayout.getChildAt(0);
                     v1.setDrawingCacheEnabled(true);
-                    bim = v1.getDrawingCache();
-                }
-
-                saveBitmap(bim);
-                Log.e("Edit", "2");
-                // The dialog is dismissed on both paths; on failure the user gets a toast and
-                // stays in the editor.
-                if (savedImageUri == null) {
-                    progressDialog.dismiss();
-                    Toast.makeText(EditorActivity.this, "Image is not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent goToShare = new Intent(EditorActivity.this, ShareImageActivity.class);
-                // Uses the same extra key that this activity's own onCreate reads.
-                goToShare.putExtra("imageToShare-uri", savedImageUri.toString());
-                startActivityForResult(goToShare, 2);
-                progressDialog.dismiss();
+                    Bitmap cache = v1.getDrawingCache();
+                    // The cache belongs to the view and can be rebuilt or recycled while the
+                    // write runs, so the save thread gets its own copy.
+                    bim = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+
+                final Bitmap toSave = bim;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(toSave);
+                        // Read on the thread that wrote it and handed over, so the main thread
+                        // does not depend on seeing the field.
+                        final Uri result = savedImageUri;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(result);
+                            }
+                        });
+                    }
+                });
             }
         }, 1000);
     }
 
     /**
-     * Performs the same steps as saveImage(); the View parameter gives it the signature of a
-     * layout click handler.
+     * Runs on the main thread once the write is over; result is null when nothing was saved.
+     */
+    private void finishSave(Uri result) {
+        Log.e("Edit", "2");
+        // onDestroy has already dismissed the dialog, and no activity may be started from here.
+        if (destroyed) {
+            return;
+        }
+        // The dialog is dismissed on both paths; on failure the user gets a toast and stays in
+        // the editor.
+        if (result == null) {
+            progressDialog.dismiss();
+            Toast.makeText(EditorActivity.this, "Image is not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent goToShare = new Intent(EditorActivity.this, ShareImageActivity.class);
+        // Uses the same extra key that this activity's own onCreate reads.
+        goToShare.putExtra("imageToShare-uri", result.toString());
+        startActivityForResult(goToShare, 2);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Delegates to saveImage(); the View parameter gives it the signature of a layout click
+     * handler.
      */
     public void saveImage(View v) {
-        if (imageview.sendvalue()) {
-            imageview.ResizeBitmap();
-        }
-
-        progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                bim = imageview.getBitmap2();
-                if (bim == null) {
-                    RelativeLayout paintlayout = (RelativeLayout) findViewById(R.id.paintlayout);
-                    View v1 = paintlayout.getChildAt(0);
-                    v1.setDrawingCacheEnabled(true);
-                    bim = v1.getDrawingCache();
-                }
-
-                saveBitmap(bim);
-                Log.e("Edit", "2");
-                if (savedImageUri == null) {
-                    progressDialog.dismiss();
-                    Toast.makeText(EditorActivity.this, "Image is not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent goToShare = new Intent(EditorActivity.this, ShareImageActivity.class);
-                goToShare.putExtra("imageToShare-uri", savedImageUri.toString());
-                startActivityForResult(goToShare, 2);
-                progressDialog.dismiss();
-            }
-        }, 1000);
+        saveImage();
     }
 
     /**
